The storage selection dialog asks users to choose between the primary app directory and a second one, such as a removable card, but gives them nothing to base that choice on. Neither option shows how much room is left on its volume, so someone moving a library to the card may only find out later that it is nearly full. Each option should show the usable and total size of its volume under its label, current each time the dialog appears. Callers should be able to turn this off, and the result they receive must stay the same.

The dialog's job is narrow. It offers two radio buttons, one for the primary app-specific external directory at index 0 of getExternalFilesDirs and one for the second entry, usually a removable card. It checks the option matching the path saved under FilenoriApp.storagePathKey and disables the external option when there is no second directory. A click saves the paths and dismisses the dialog, and the dismiss listener passes localSelected to whoever registered. The dialog decides between two volumes, yet it says nothing about them beyond their labels. That is the gap I want to close.

Picking a storage location without knowing its free space is guesswork. In this app the location holds whole libraries, since the caller builds the same dialog from storage, comic, music and download fragments. A card with a few hundred megabytes left is a poor target. The primary volume on a phone that is nearly full may be an equally poor one. Putting the sizes where the choice is made is the obvious fix, and the only place that can do it is the dialog.

I need a size for each directory. java.io.File already offers getUsableSpace and getTotalSpace, which report the volume that holds the path. To make the numbers readable I will use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on, and it applies the device's own unit formatting. This costs one new import and no other dependency.

Where should the text go? The layout is image_view_content_listview_select_storage. I could add TextViews to it, but I am changing only this class, and a second line inside the radio's own label is simple and keeps the size next to the option it describes. So the label becomes the layout's text, a newline, and then "usable / total". I keep the layout text exactly as it is and add nothing language-specific, because the existing labels come from resources and an English word such as "free" would clash with any translation. The slash between two sizes is neutral enough. I will explain in a comment that the first figure is the usable size.

Timing needs some care. onCreate runs only once per dialog instance, but show() can be called again on the same instance after a dismiss, and space changes in between. If I set the sizes in onCreate, a reused dialog would show stale numbers. So I override onStart, which runs on every show after onCreate, and rebuild the labels there. Rebuilding means I must not append to text that already carries an older size line, or the lines would stack up. So onCreate saves the original label of each radio, right after findViewById, in two CharSequence fields. The rebuild always starts from those fields.

The rebuild reads getExternalFilesDirs(null) again instead of reusing the array from onCreate, for the same staleness reason. It takes index 0 when the array has at least one entry and index 1 when it has at least two. A null array or a missing slot gives a null File. The helper that formats a directory returns null for a null File, and the label builder then keeps the plain layout text. So when no card is mounted, the external option keeps its label and stays disabled, just as it is now. I leave the existing enable check in onCreate alone; the new code only ever touches text, never enabled state or checked state.

There are two more edge cases in the size helper. getTotalSpace returns 0 when the path does not name a partition, and then a line saying "0 B / 0 B" would be misleading. So a total of zero or less also yields null and the plain label. Both size calls can also throw SecurityException. I catch that and treat it the same way, because a failure to read sizes must never stop the dialog from opening. That matches how the file already treats FileManager setup as best-effort inside saveStoragePaths.

The task asks for a way to switch this off. I add a boolean field that defaults to true, with a public setter. When it is false, the label builder returns the stored layout text unchanged. Some caller may want the old compact look, perhaps on a small screen. The setter also rebuilds the labels at once if the radios already exist, checked by localRadio being non-null, so toggling it on a dialog that is showing takes effect right away. Called before the first show(), it only sets the field, and onStart applies it.

I considered changing the listener so that it tells a real choice apart from a dismissal by back press. That is a separate concern, and it would change what callers receive on a cancel. They register a single-argument lambda and get localSelected on every dismissal, so that contract stays untouched. Nothing in onOptionClicked, onDismissed or saveStoragePaths changes. The stored preference keys and values, the order of writes, and the apply() call are exactly as they were.

Here are two examples. Suppose the primary directory sits on a 64 GB volume with about 12 GB usable, and no card is present, so getExternalFilesDirs returns one entry. Today the dialog shows both layout labels, with the external one disabled. After the change, the local option reads its layout label followed by a second line of roughly "12 GB / 64 GB", in whatever form Formatter produces for the locale. The external option keeps its plain label and stays disabled, because dirs has fewer than two entries and describeSpace gets null.

Now suppose a card is mounted and dirs[1] names a 32 GB volume with 30 GB usable. Today both options show plain labels. After the change both carry a size line, the external one roughly "30 GB / 32 GB". If the user frees space and the caller shows the same instance again, onStart recomputes from the stored labels, so the lines show the new figures and do not pile up.

There is one more subtlety. Concatenating the stored CharSequence with a String produces a plain String, so any styling spans in the layout text would be lost. Radio labels from a layout are usually plain text, so I accept this. Because the original is kept separately, turning the option off restores it exactly, spans included.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the size lines and how to turn them off, so that it stays accurate.

A test should pin down several things. With sizes enabled and a fake directory reporting a non-zero total, the label is the layout text plus a newline and two formatted sizes. With a null directory, a zero total or a SecurityException, the label equals the layout text exactly. Calling onStart twice leaves a single size line. Turning the option off restores the original text. The listener still receives the same boolean for a local click, an external click and a back-press dismissal as it does today.

@@ -4,7 +4,9 @@
  * the path saved in the "APPINFO" preferences and disables the second option when no second
  * directory exists. Clicking either option stores the chosen paths and dismisses the dialog. The
  * dismiss listener then reports the choice to the registered listener, which runs on every
- * dismissal, including ones without a click.
+ * dismissal, including ones without a click. Each time the dialog is shown, both options can list
+ * the usable and total size of their directory on a second label line; setShowFreeSpace turns this
+ * off.
  */
 package com.GalriRo.storagebox;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,25 @@
 	private final Context context;
 	private RadioButton localRadio = null;
 	private RadioButton externalRadio = null;
+
+	/**
+	 * The radio labels as the layout defines them, kept so the size line can be rebuilt every time
+	 * the dialog is shown without stacking onto an older one.
+	 */
+	private CharSequence localLabel = null;
+	private CharSequence externalLabel = null;
+
+	/**
+	 * When true, each option shows "usable / total" for its directory's volume under its label.
+	 * Setting it while the dialog exists updates the labels right away.
+	 */
+	private boolean showFreeSpace = true;
+	public void setShowFreeSpace(boolean showFreeSpace) {
+		this.showFreeSpace = showFreeSpace;
+		if(localRadio != null) {
+			refreshSpaceLabels();
+		}
+	}
 
 	/**
 	 * Set from the saved path in onCreate and overwritten by saveStoragePaths. The dismiss
@@ -71,6 +93,9 @@
 		localRadio = findViewById(R.id.radioButton_local);
 		externalRadio = findViewById(R.id.radioButton_external);
 
+		localLabel = localRadio.getText();
+		externalLabel = externalRadio.getText();
+
 		// Index 0 of getExternalFilesDirs is the primary external directory, which counts as local
 		// storage.
 		String localPathString = context.getExternalFilesDirs(null)[0].getPath();
@@ -110,6 +135,14 @@
 		// Dismissal by back press or outside touch also reaches the listener, with localSelected
 		// still holding its value from onCreate.
 		setOnDismissListener(this::onDismissed);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Sizes are read on every show, so a reused dialog reflects space freed or used since the
+		// last time it was open.
+		refreshSpaceLabels();
 	}
 
 	View.OnClickListener clickListener = this::onOptionClicked;
@@ -170,4 +203,58 @@
 		// right away.
 		editor.apply();
 	}
+
+	/**
+	 * Restores the layout labels and, when showFreeSpace is set, appends a second line with the
+	 * usable and total size of the directory behind each option. An option whose directory is
+	 * missing keeps its plain label. Only the text changes; enabled and checked states stay.
+	 */
+	private void refreshSpaceLabels() {
+		File[] dirs = context.getExternalFilesDirs(null);
+		File localDir = (dirs != null && dirs.length >= 1) ? dirs[0] : null;
+		File externalDir = (dirs != null && dirs.length >= 2) ? dirs[1] : null;
+
+		localRadio.setText(buildLabel(localLabel, localDir));
+		externalRadio.setText(buildLabel(externalLabel, externalDir));
+	}
+
+	private CharSequence buildLabel(CharSequence label, File dir) {
+		if(!showFreeSpace) {
+			return label;
+		}
+
+		String space = describeSpace(dir);
+		if(space == null) {
+			return label;
+		}
+
+		return label + "\n" + space;
+	}
+
+	/**
+	 * Returns "usable / total" for the volume holding dir, or null when dir is null or the sizes
+	 * cannot be read. getTotalSpace reports 0 for a path that does not name a volume, which also
+	 * gives null.
+	 */
+	private String describeSpace(File dir) {
+		if(dir == null) {
+			return null;
+		}
+
+		long usable;
+		long total;
+		try {
+			usable = dir.getUsableSpace();
+			total = dir.getTotalSpace();
+		}
+		catch(SecurityException e) {
+			return null;
+		}
+
+		if(total <= 0) {
+			return null;
+		}
+
+		return Formatter.formatShortFileSize(context, usable) + " / " + Formatter.formatShortFileSize(context, total);
+	}
 }
